On the history screen, a user who has finished the email address can only request the history by tapping the order button; nothing on the keyboard sends the request. Make it possible to send it straight from the email field, with the keyboard's send key or with Enter on a physical keyboard, and exactly once per key press. The email field should be a single-line address field so that the send key is offered. However the request is sent, including by the button, the on-screen keyboard should close first so the outcome can be seen. Address and date checks stay where they are.

Today the only route to a request is the click handler on btnOrder, which reads etEmail.value() and passes it to presenter.orderPressed. The email field is set up in the same method, but its setup starts with the prefill from the current user and never asks for a keyboard action. Someone who corrects the address has to leave the keyboard and find the button, which the keyboard may well be covering at that moment.

The cause is simply that the field has no notion of being the last input on this screen. The date range is chosen through a separate calendar action, so the email is the only text the user types here, and finishing it is the natural moment to send. That makes a send action on this field the right fit, rather than a next action, which would have nowhere useful to go.

I want one path for both triggers. If the keyboard handler called the presenter by itself and the button kept its own call, the two could drift apart, for instance over which one closes the keyboard. So sendOrderRequest hides the keyboard and then calls presenter.orderPressed with the field's text, and both the button and the key go through it. The comment saying that the email and date checks belong to the presenter moves there too, because that is now where the call is made.

A send key only appears when the field is single-line; a multi-line text field keeps its Enter key for line breaks. What the layout declares for this field still has to be checked, and I would rather not let the feature depend on it, so I set inputType in code to plain text with the email address variation. This also brings up the address layout of the keyboard, which suits what is typed here. The visible consequence is that the field is single-line whatever the layout says.

For imeOptions I replace only the action bits. Assigning IME_ACTION_SEND outright would be shorter but would discard any flags set in the layout. If the field arrived with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, that is 0x10000005, clearing the action mask and adding the send action gives 0x10000004: the flag survives and only the action changes. A bare assignment would leave 4 and lose the flag.

The physical keyboard needs more care than the soft one. The soft send key reaches the listener once, with IME_ACTION_SEND and no key event. Enter on a hardware keyboard arrives with IME_NULL and a real KeyEvent, and the platform reports the press, any auto-repeat while the key is held, and then the release if the press was consumed. Calling the presenter for each of those would turn one key stroke into two or more requests. I therefore send only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and return true for the rest so they are swallowed. Any other action returns false, leaving the platform's default handling in place.

Take anna@example.com in the field. Tapping the button today calls presenter.orderPressed with that text, and the handler does nothing about the keyboard. With the new code the presenter gets the same text, after the keyboard has been asked to close. Pressing the send key today triggers no request from this code; afterwards it triggers one. Holding Enter long enough for one repeat yields a press with count 0, a press with count 1 and a release, and only the first of them reaches the presenter.

Closing the keyboard has to be explicit. Once the listener returns true, TextView skips its own default action, so nothing else would dismiss it. I do it before calling the presenter, while the field is certainly still attached and its window token is usable, since a successful request probably leads to navigation or a dialog. It also happens when the address turns out to be wrong, so that the error on the field is in plain view; the user taps the field again to correct it. Hiding a keyboard that is not open is harmless.

The screen is created elsewhere with the no-argument constructor and also serves as a target for the presenter binder. Neither is affected, as both new functions are private and the presenter is provided as before. The description at the top of the class gains a sentence about the two ways to send.

A test should pin down that the soft send action calls orderPressed once with the field's text, that an Enter press with repeats and a release also gives exactly one call, and that an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. It should also cover the button still passing the same text, and the imeOptions flags surviving.

@@ -4,14 +4,20 @@
  * pushes back: the date range text and the email error state. The presenter is injected through
  * the component and handed to the MVP library by providePresenter, so the library uses that
  * injected instance. Back presses and exit requests both open a confirmation dialog, whose confirm
- * action calls presenter.exit.
+ * action calls presenter.exit. The request can be sent with the order button or, while the email
+ * field has focus, from the keyboard.
  */
 package com.k.telecom.ui.authorized.historytab
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -91,6 +97,17 @@
 
             etEmail.run {
 
+                // The send key is offered only by a single-line field; a multi-line one keeps
+                // Enter for line breaks.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+                // Replaces only the action, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEmailEditorAction(actionId, event)
+                }
+
                 // Prefills the field with the current user's email; if there is no current user or
                 // no email, the chain yields null.
                 setText(AppUser.current()?.userData?.email?.toEditable())
@@ -128,8 +145,7 @@
 
             // Оформить
             btnOrder.clicker {
-                // Checking the email and the chosen dates is left to the presenter.
-                presenter.orderPressed(etEmail.value())
+                sendOrderRequest()
             }
 
         }
@@ -142,6 +158,38 @@
         requireView().etDates.setText(dates.toEditable())
     }
 
+    // Sends the request for the keyboard's send key and for Enter on a physical keyboard. Returns
+    // false for any other action, which leaves it to the platform.
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter is reported on press, on every auto-repeat and on release. Only the
+        // first press sends; the rest are consumed so that one stroke gives one request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendOrderRequest()
+        }
+
+        return true
+    }
+
+    // Common path of the order button and the keyboard. The keyboard is closed first, so that it
+    // does not cover the outcome.
+    private fun sendOrderRequest() {
+        val emailField = requireView().etEmail
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+
+        // Checking the email and the chosen dates is left to the presenter.
+        presenter.orderPressed(emailField.value())
+    }
+
     // The MVP library takes the presenter from here, so it reuses the instance that inject filled
     // in.
     @ProvidePresenter
